Category rows are not always redrawn from the current data. When a position has no bean at its key, the bind leaves the holder as it was, so a recycled row keeps showing another category's title and description, and a click on it reports a row that has no category. Before any text style has been set, each bind also applies a text size of zero, which makes both labels unreadable. Every bind should now leave the row matching its own position: a row with no category should show nothing, and an unset size should keep the layout's size.

Today onBindViewHolder looks up beans.get(position + 1) and returns at once when that lookup gives null. Nothing on the holder is touched in that case. RecyclerView reuses holders, so the row at that position keeps whatever the holder last showed: the title, description, size and colours of some other category. The comment above the early return already says this, and the comment on beans explains when it happens. getItemCount counts entries, but the bind reads keys. Whenever the keys are not exactly 1 to size without gaps, some positions have no bean, and those rows show stale content that also takes clicks.

The second weakness sits in the fields. titleTextSize and descTextSize start at 0f. They change only when setTextStyle is called, yet every bind passes them straight to setTextSize. If the adapter binds rows before the caller sets a style, both labels get size 0 and the text vanishes. The same thing happens to descriptions when a caller passes a textSize of 3 or less, because descTextSize becomes textSize - 3, which is zero or negative. The caller passes PttSettings' miscTextSize, which is probably always well above that, but the first case depends only on call order.

The fix I want is to make every bind decide fully what the row shows. For a missing bean, the row should look empty rather than borrowed. I see two plain ways to do that: clear both labels' text, or hide the row's view. Clearing the text still leaves a live, clickable row that reports a position with no category. Hiding itemView with View.INVISIBLE keeps the slot's height, so the list layout does not jump, and it shows nothing. Touch events are only sent to visible children, so clicks probably no longer reach such a row. Hiding it therefore deals with the stale text and the misleading click together, with no new state on the holder.

Hiding needs a matching undo. A holder that was made invisible for a missing bean can be recycled for a position that does have one. So the normal path must set the view back to View.VISIBLE every time, not only after it was hidden. Setting visibility on each bind costs nothing when the value does not change, and it keeps the rule simple: visibility follows whether the position has a bean.

For the sizes I keep 0f as the "not set yet" value instead of adding a flag. A size of zero or less never makes sense for a label. The bind applies each size only when it is greater than zero, and each one is checked on its own. So a textSize of 18 still gives titles 18 and descriptions 15. A textSize of 2 gives titles 2 and leaves descriptions alone. The colours stay unconditional, because colorSet always holds the default set or a non-null set from setTextStyle.

I move the size and colour calls into a small private helper, applyTextStyle. That keeps onBindViewHolder down to choosing between the empty row and the filled row. It is private, so nothing outside the class depends on it, and the public names setTextStyle, getItemCount and ItemHolder stay as they are.

Here is an example. The beans have keys 1, 2 and 4, so getItemCount is 3. Position 2 reads key 3 and finds nothing. Suppose its holder last showed key 1's category after a scroll. Today it shows that category again, with its old size and colour, and tapping it sends position 2 to the listener. With the fix, position 2 becomes invisible and takes no clicks, while positions 0 and 1 show keys 1 and 2 as before. The category at key 4 is still not reachable; that mismatch between count and keys belongs to how the caller fills the array and is outside this bug.

Second example: the list binds before setTextStyle runs. Today both labels get setTextSize(0f) and look blank. With the fix, both keep the size from the row layout and take the default colours. Once the caller calls setTextStyle with, say, 18, later binds give 18 and 15, which is the behaviour the setTextStyle comment describes.

Callers see no change in results. getItemCount still returns beans.size(). Rows with beans bind the same text, sizes and colours when a style is set. The click listener still gets the view and getLayoutPosition for visible rows. The caller's check of getItemCount against a click position, and its use of getItemCount as a start index, behave as before. What changes is only what missing-bean rows look like and that zero sizes are skipped.

One edge case remains. If a caller first sets a style and then sets one with a textSize of 3 or less, holders bound earlier keep their old description size. That is because a skipped size leaves the label as it was, while new holders keep the layout's size. I note this in the setTextStyle comment rather than invent a minimum size, since no minimum is given anywhere. The comment above the early return needs rewording, because after this change it would no longer be true.

A test should bind a holder to a position with a bean, then rebind it to a position without one, and check that itemView is INVISIBLE. Binding it back to a filled position should make it VISIBLE again with that row's text. Another case should bind before setTextStyle and check that the label sizes are not zero. A third should call setTextStyle with 18 and check sizes of 18 and 15.

@@ -23,6 +23,10 @@
 
 public final class CateRecyclerAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Text sizes in sp. 0 means no size has been set yet; binds then keep the size the row layout
+     * gives instead of shrinking the text to nothing.
+     */
     private float titleTextSize = 0f;
     private float descTextSize = 0f;
     /**
@@ -33,7 +37,8 @@
     private ItemHolder.CateItemClickListener itemClickListener;
     /**
      * Keys start at 1: onBindViewHolder reads key position + 1 while getItemCount counts entries,
-     * so every row shows only when the keys run 1 to size without gaps.
+     * so every row shows only when the keys run 1 to size without gaps. A position whose key holds
+     * no bean is bound as an invisible row.
      */
     SparseArray<CategoryBean> beans;
 
@@ -44,7 +49,8 @@
 
     /**
      * The description is 3 units smaller than the title: textSize 18 gives titles 18 and
-     * descriptions 15. Views take the new values on their next bind.
+     * descriptions 15. Views take the new values on their next bind. A size of 0 or less is not
+     * applied, so a textSize of 3 or less leaves descriptions at the size they already have.
      */
     public final void setTextStyle(float textSize, AnsiColorSetBean colorSet) {
         titleTextSize = textSize;
@@ -78,17 +84,29 @@
         ItemHolder itemHolder = (ItemHolder) holder;
         CategoryBean itemAtPos = beans.get(position + 1);
 
-        // With no bean at that key the holder is left untouched, so a recycled holder keeps
-        // showing the previous row's text and style.
+        // With no bean at that key the row is hidden, so a recycled holder never shows the
+        // previous row's text and style under this position, and it takes no clicks.
         if (itemAtPos == null) {
+            itemHolder.itemView.setVisibility(View.INVISIBLE);
             return;
         }
-        itemHolder.cateItemTitle.setTextSize(titleTextSize);
-        itemHolder.cateItemDesc.setTextSize(descTextSize);
+        // A holder hidden for a missing bean may be reused for a filled position.
+        itemHolder.itemView.setVisibility(View.VISIBLE);
+        applyTextStyle(itemHolder);
+        itemHolder.cateItemTitle.setText(itemAtPos.getName());
+        itemHolder.cateItemDesc.setText(itemAtPos.getDesc());
+    }
+
+    private void applyTextStyle(ItemHolder itemHolder) {
+        // Sizes of 0 or less would make the labels unreadable; keep what the view has instead.
+        if (titleTextSize > 0) {
+            itemHolder.cateItemTitle.setTextSize(titleTextSize);
+        }
+        if (descTextSize > 0) {
+            itemHolder.cateItemDesc.setTextSize(descTextSize);
+        }
         itemHolder.cateItemTitle.setTextColor(colorSet.getPrimary());
         itemHolder.cateItemDesc.setTextColor(colorSet.getSecondary());
-        itemHolder.cateItemTitle.setText(itemAtPos.getName());
-        itemHolder.cateItemDesc.setText(itemAtPos.getDesc());
     }
 
     public static class ItemHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
